Strokes whose dash pattern has an odd number of entries, such as a single dash length, cannot be drawn. The pattern goes straight to the platform's dash effect, and that effect only accepts an even number of intervals. An odd pattern should instead repeat once, as SVG strokes do. A single length of 4 would then mean a dash of 4 followed by a gap of 4.

In draw, when the dash list is not empty, the code builds a float array sized exactly to dashes.size(). It clamps each entry to at least 1 (even positions, the dashes) or 0.1 (odd positions, the gaps), scales it, and hands the array to a new DashPathEffect. Android's DashPathEffect requires an even count of at least two intervals and rejects anything else with an exception. A pattern of one or three values therefore makes draw throw instead of stroking. Animation data can easily carry a lone dash length, so this is a missing capability rather than an exotic case. Nothing in the constructor checks the pattern length either. Its comment only mentions the empty pattern and a null offset.

The usual meaning of an odd dash list, from SVG's stroke-dasharray, is to repeat the list once so it becomes even. I want that meaning rather than the alternatives the code suggests. Dropping the last value would silently change the look. Padding with a zero gap would turn the pattern into a solid line, because the existing 0.1 minimum makes that gap almost invisible. Repeating keeps the rhythm the author wrote. It also lets the existing per-position minimums still do the right thing, because in the expanded array even positions are dashes and odd positions are gaps. In a repeated odd list the second copy swaps roles, and the clamp follows the new position, which matches SVG.

The change is small. The array length becomes the count when it is even and twice the count when it is odd. Each slot reads dashes.get(i % count), so the animations are still queried live on every draw and the values keep animating. The phase computation, the path effect assignment and the early return for a non-positive width all stay exactly as they are. An even-length pattern gives the same array as before, because i % count equals i there. I also extend the constructor's comment so it says odd patterns are accepted and repeated. That comment already describes which dash inputs are allowed.

With one dash whose value is 4 and a matrix scale of 1, the present code builds [4] and DashPathEffect throws, so nothing is drawn. The new code builds [4, 4]: a dash of 4, then a gap of 4. With three values 2, 3 and 0.05 at scale 2, the new array is [4, 6, 2, 4, 6, 0.2]. The 0.05 sits at an even position, so it is a dash raised to the 1 minimum and scaled to 2. In its repeated slot it is a gap, and 0.05 rounds up to the 0.1 gap minimum, so it becomes 0.2. A two-value pattern such as 5 and 0 gives [5, 0.1] both before and after.

A test should pin down three things. A single-entry pattern draws without throwing and produces equal dash and gap. An odd pattern of three values yields six intervals in the repeated order with the clamps applied by position. An even pattern produces the same intervals as it did before.

@@ -54,6 +54,8 @@
 
   /**
    * The dash pattern may be empty and the dash offset null, in which case no dash effect is set.
+   * A pattern with an odd number of entries is repeated once when drawn, as SVG does, so a single
+   * length of 4 means a dash of 4 followed by a gap of 4.
    * Each animation is added to the layer so the layer advances its progress, and this object
    * listens to it so a change repaints.
    */
@@ -124,10 +126,15 @@
       return;
     }
     if (!dashes.isEmpty()) {
-      float[] intervals = new float[dashes.size()];
+      int count = dashes.size();
+      // DashPathEffect only accepts an even number of intervals, so an odd pattern is repeated
+      // once; a lone dash of 4 becomes a dash of 4 then a gap of 4.
+      float[] intervals = new float[count % 2 == 0 ? count : count * 2];
       for (int i = 0; i < intervals.length; i++) {
-        // Dashes shorter than 1 (gaps shorter than 0.1) would not show.
-        intervals[i] = Math.max(dashes.get(i).getValue(), i % 2 == 0 ? 1f : 0.1f) * scale;
+        float value = dashes.get(i % count).getValue();
+        // Dashes shorter than 1 (gaps shorter than 0.1) would not show. The minimum follows the
+        // position in the expanded pattern, so a repeated value may switch between dash and gap.
+        intervals[i] = Math.max(value, i % 2 == 0 ? 1f : 0.1f) * scale;
       }
       float phase = dashOffset == null ? 0f : dashOffset.getValue() * scale;
       paint.setPathEffect(new DashPathEffect(intervals, phase));
